MultipleSpinner offers no way to work with its selection from code. A form that wants to know which entries are checked has to walk the adapter itself. It gets no signal when the user changes the selection in the dialog, and it cannot set or clear the selection and have the text follow. Please add a public way to read the checked item IDs, to replace or clear the selection by ID, and to register a callback. The callback should run after the user or code actually changes the selection, not when the dialog closes with nothing changed.

Today the spinner keeps its selection only inside the adapter's StatedSpinnerItem objects. The dialog opened from performClick writes each toggle straight into the matching item with setChecked. When the dialog is cancelled, either through the OK button (which calls cancel) or the back button, onCancel calls updateContent, dismisses the dialog and clears coPopup. Nothing outside the view hears about this. A caller that needs the checked IDs has to repeat the loop that onSaveInstanceState runs over loAdapter. A caller that wants to preselect values has to flip items one by one and then remember to call updateContent itself. The form item already does that last part: it calls setAdapter and then updateContent after configuring the messages.

The same "collect the checked IDs" loop and the same "look each ID up and check it" loop already exist in the class. The first is in onSaveInstanceState. The second is written twice, in setAdapter for the deferred caSLastSelection and in onRestoreInstanceState. So the building blocks of a selection API are here, just not exposed. I want to lift them into shared methods and build the public surface on top of them. That way save, restore and the new API read and write the selection the same way.

For reading, getSelectedIds runs the loop that onSaveInstanceState runs now: from the last adapter position down to zero, collecting the ID of every checked item. It always returns an array, empty when nothing is checked or when no adapter is set yet. onSaveInstanceState then uses it and keeps its own rule that an empty selection leaves caSSelection null. The parcel stays byte for byte as it is: a zero count for no selection, otherwise the count followed by the string array, in the same reverse order as before. Saved state written by the current code still restores.

For writing, a private checkItems helper takes the adapter and an ID array and sets each looked-up item to checked. setAdapter uses it for the deferred restore and onRestoreInstanceState uses it for the immediate one, so both keep their current additive meaning. Items not listed keep whatever state the adapter gave them, as the existing comment in onRestoreInstanceState says. The public setSelectedIds has a different meaning on purpose. It first unchecks every item and then checks the given IDs, so the result is exactly the requested set. A null array means an empty selection, and clearSelection is simply setSelectedIds with null. After changing the items it calls updateContent, so the text cannot fall out of step the way it can when items are flipped by hand.

I considered making setSelectedIds store its IDs in caSLastSelection when no adapter is set, the way restore does. setAdapter applies those IDs additively, though. Items the new adapter already has checked would then stay checked, and "set exactly these IDs" would quietly turn into "add these IDs". Rather than bend the deferred path, I give setSelectedIds the same precondition the class already has for clicks and refreshes: setAdapter must come first. I'll extend the header comment to say so. getSelectedIds, by contrast, is safe before setAdapter because it only reads.

The callback is an interface nested in the view, OnSelectionChangedListener, with one method. That method receives the spinner and the current IDs. A setter and a getter hold a single listener, the way View holds its single click listener. I am not adding a list of listeners: one form item owns one spinner, and a single slot matches how the rest of the platform's widgets work.

Deciding when to fire is the delicate part. The dialog edits the items live, so by the time onCancel runs the "before" state is gone. The boolean array handed to setMultiChoiceItems cannot serve as the snapshot either, because the dialog keeps that array up to date as boxes are ticked. So performClick takes getSelectedIds before building the dialog and holds it in a final local that the cancel listener captures. In onCancel, after updateContent, dismiss and clearing coPopup, a private notifySelectionChanged compares that snapshot with a fresh getSelectedIds using Arrays.equals. It calls the listener only when they differ. Both arrays come from the same loop over the same adapter, so the order matches and the comparison is sound. The shared loop also pins the ordering the listener sees: reverse adapter order, as in the saved state.

An example makes the behaviour concrete. Take an adapter holding items with IDs "a", "b" and "c" at positions 0 to 2, with only "b" checked. The snapshot is ["b"]. The user ticks "c" and presses OK. Today the text becomes the multiple-selection message formatted with 2 and nothing else happens. With the listener the text changes the same way, and the listener then receives ["c", "b"], because the loop walks from position 2 down. If the user instead ticks "c", unticks it again and presses back, the text still shows the label of "b" and the fresh IDs are ["b"]. Arrays.equals returns true, so the listener is not called. That is the "only on a real change" behaviour the task asks for.

setSelectedIds uses the same snapshot-and-compare pair. With "b" checked, calling setSelectedIds with ["b"] unchecks everything, checks "b" again and refreshes the text. It does not call the listener. Calling clearSelection unchecks "b", the text falls back to the no-selection message or the default string, and the listener receives an empty array, never null.

Restore paths and setAdapter do not call the listener. They rebuild state the view already had, or bind a fresh adapter. Firing there would make the form react to its own inflation, often before it has even registered the listener. The existing flow in the form item, which sets the adapter, then the messages, then calls updateContent, keeps working unchanged. It never touches the new methods, and getAdapter, setAdapter and updateContent keep their signatures and results.

One edge stays as it is today. If the view is detached while the dialog is open, onDetachedFromWindow dismisses the dialog without cancelling it. onCancel does not run, so neither the text refresh nor the listener happens. Toggles already written into the items remain, exactly as now. A second edge is calling setSelectedIds while the dialog is open. The items change, but the dialog's boxes still show what they showed, and the dialog's own snapshot then describes an older state. I accept both. They come from the dialog editing items live, which I am not changing here.

Only one new import is needed, java.util.Arrays for the comparison. ArrayList is already imported. The nested interface goes at the end of the class after SavedState, so the saved-state code stays together.

A test should check several things. getSelectedIds returns an empty array with no adapter, and IDs in reverse adapter order with one. setSelectedIds unchecks items that are not listed, while restoring through onRestoreInstanceState still only adds. clearSelection gives an empty array to the listener exactly once and nothing on a second call. Closing the dialog with an unchanged selection does not call the listener. A round trip through onSaveInstanceState and the parcel constructor still gives a null caSSelection for an empty selection and the same IDs otherwise.

@@ -4,8 +4,10 @@
  * item. When the dialog is cancelled (back or OK), updateContent rewrites the text from the
  * selection count. Instance state saves the IDs of checked items. If state is restored before
  * setAdapter runs, the IDs are kept in caSLastSelection and applied once the adapter arrives.
- * setAdapter must be called before the view is clicked or refreshed, because those paths read the
- * adapter without a null check.
+ * setAdapter must be called before the view is clicked, refreshed or given a selection through
+ * setSelectedIds or clearSelection, because those paths read the adapter without a null check.
+ * An optional OnSelectionChangedListener is told about a changed selection once the dialog closes
+ * or setSelectedIds / clearSelection runs; restoring state and setAdapter never notify it.
  */
 package net.soltebex.android.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.soltebex.android.R;
 
@@ -40,6 +43,11 @@
     private String[] caSLastSelection;
 
     private AbsMultipleSpinnerAdapter coAdapter;
+
+    /**
+     * Notified only when the checked IDs really differ from those before the change; may be null.
+     */
+    private OnSelectionChangedListener coSelectionListener;
 
     /**
      * Each of these three stays null when its styled attribute is not set. A null prompt means the
@@ -87,13 +95,8 @@
         coAdapter = poAdapter;
         // Si l'état a été restauré...
         if (this.caSLastSelection != null) {
-            // Each restored ID is looked up by ID, not by position, so the restore still works if
-            // the adapter order differs.
-            for (int liIndex = this.caSLastSelection.length - 1; liIndex >= 0; liIndex--) {
-                // On sélectionne les items
-                StatedSpinnerItem loItem = poAdapter.getItem(this.caSLastSelection[liIndex]);
-                loItem.setChecked(true);
-            }
+            // On sélectionne les items
+            checkItems(poAdapter, this.caSLastSelection);
             // Les items ont été restaurés
             caSLastSelection = null;
         }
@@ -111,6 +114,91 @@
         return coAdapter;
     }
 
+    /**
+     * @param poListener the listener told about selection changes, or null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener poListener) {
+        coSelectionListener = poListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return coSelectionListener;
+    }
+
+    /**
+     * Get the IDs of the checked items.
+     *
+     * @return the IDs in reverse adapter order; an empty array when nothing is checked or no
+     *         adapter is set, never null.
+     */
+    public String[] getSelectedIds() {
+        AbsMultipleSpinnerAdapter loAdapter = getAdapter();
+        ArrayList<String> lSelectedIds = new ArrayList<String>();
+        if (loAdapter != null) {
+            for (int liIndex = loAdapter.getCount() - 1; liIndex >= 0; liIndex--) {
+                StatedSpinnerItem loItem = loAdapter.getItem(liIndex);
+                if (loItem.isChecked()) {
+                    lSelectedIds.add(loItem.getId());
+                }
+            }
+        }
+        return lSelectedIds.toArray(new String[lSelectedIds.size()]);
+    }
+
+    /**
+     * Replace the selection: every item is unchecked, then the items with the given IDs are
+     * checked. The text is refreshed and the listener is told if the selection changed.
+     * The adapter must already be set.
+     *
+     * @param paSIds the IDs to check, or null for an empty selection.
+     */
+    public void setSelectedIds(String[] paSIds) {
+        final String[] laSPreviousIds = getSelectedIds();
+        final AbsMultipleSpinnerAdapter loAdapter = getAdapter();
+        for (int liIndex = loAdapter.getCount() - 1; liIndex >= 0; liIndex--) {
+            loAdapter.getItem(liIndex).setChecked(false);
+        }
+        if (paSIds != null) {
+            checkItems(loAdapter, paSIds);
+        }
+        updateContent();
+        notifySelectionChanged(laSPreviousIds);
+    }
+
+    /**
+     * Uncheck every item, refresh the text and tell the listener if something was checked.
+     * The adapter must already be set.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Check the items with the given IDs and leave the others as they are.
+     */
+    private void checkItems(AbsMultipleSpinnerAdapter poAdapter, String[] paSIds) {
+        // Each ID is looked up by ID, not by position, so a restore still works if the adapter
+        // order differs.
+        for (int liIndex = paSIds.length - 1; liIndex >= 0; liIndex--) {
+            StatedSpinnerItem loItem = poAdapter.getItem(paSIds[liIndex]);
+            loItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Call the listener when the current IDs differ from those taken before the change. Both
+     * arrays come from getSelectedIds, so their order matches for the same adapter.
+     */
+    private void notifySelectionChanged(String[] paSPreviousIds) {
+        if (coSelectionListener == null) {
+            return;
+        }
+        String[] laSCurrentIds = getSelectedIds();
+        if (!Arrays.equals(paSPreviousIds, laSCurrentIds)) {
+            coSelectionListener.onSelectionChanged(this, laSCurrentIds);
+        }
+    }
+
     public CharSequence getPrompt() {
         return cSPrompt;
     }
@@ -154,6 +242,9 @@
     @Override
     public boolean performClick() {
         final AbsMultipleSpinnerAdapter loAdapter = getAdapter();
+        // The checked IDs are taken before the dialog opens, since each toggle writes straight
+        // into the items and the listener must only hear about a real difference.
+        final String[] laSPreviousIds = getSelectedIds();
         // Labels and initial check states are copied into parallel arrays indexed like the
         // adapter, because the dialog's piWhich index is then used to reach the same adapter
         // position.
@@ -189,6 +280,7 @@
                     updateContent();
                     poDialog.dismiss();
                     coPopup = null;
+                    notifySelectionChanged(laSPreviousIds);
                 }
             }).show();
 
@@ -223,23 +315,13 @@
     public Parcelable onSaveInstanceState() {
         Parcelable loState = super.onSaveInstanceState();
         SavedState loSavedState = new SavedState(loState);
-        AbsMultipleSpinnerAdapter loAdapter = getAdapter();
-        if (loAdapter != null) {
-            ArrayList<String> lSelectedIds = new ArrayList<String>();
-            // Stores IDs rather than positions, so the matching setAdapter and restore code can
-            // find items by ID.
-            for (int liIndex = loAdapter.getCount() - 1; liIndex >= 0; liIndex--) {
-                StatedSpinnerItem loItem = loAdapter.getItem(liIndex);
-                if (loItem.isChecked()) {
-                    lSelectedIds.add(loItem.getId());
-                }
-            }
-            int liCount = lSelectedIds.size();
-            // An empty selection leaves caSSelection null, so a restored state never holds an
-            // empty array.
-            if (liCount > 0) {
-                loSavedState.caSSelection = lSelectedIds.toArray(new String[liCount]);
-            }
+        // Stores IDs rather than positions, so the matching setAdapter and restore code can find
+        // items by ID. Without an adapter the array is empty.
+        String[] laSSelectedIds = getSelectedIds();
+        // An empty selection leaves caSSelection null, so a restored state never holds an empty
+        // array.
+        if (laSSelectedIds.length > 0) {
+            loSavedState.caSSelection = laSSelectedIds;
         }
         return loSavedState;
     }
@@ -263,11 +345,8 @@
             // Saved IDs are only set to checked here; items not listed keep whatever state the
             // adapter already gave them.
             if (loSavedState.caSSelection != null) {
-                // Sélection des items
-                for (int liIndex = loSavedState.caSSelection.length - 1; liIndex >= 0; liIndex--) {
-                    StatedSpinnerItem loItem = loAdapter.getItem(loSavedState.caSSelection[liIndex]);
-                    loItem.setChecked(true);
-                }
+                // Sélection des items; the listener is not told, since this only rebuilds state
+                checkItems(loAdapter, loSavedState.caSSelection);
                 updateContent();
             }
         }
@@ -326,4 +405,19 @@
         };
     }
 
+    /**
+     * Interface definition for a callback invoked when the checked items change through the
+     * dialog, setSelectedIds or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed, once the view text is up to date.
+         *
+         * @param poSpinner the spinner whose selection changed
+         * @param paSSelectedIds the IDs of the checked items in reverse adapter order, never null
+         */
+        void onSelectionChanged(MultipleSpinner poSpinner, String[] paSSelectedIds);
+    }
+
 }
